Screen measurements from 系统.屏幕() go stale. The first call measures width, height, status-bar height and navigation-bar height, and every later call returns that same snapshot. After the app switches orientation with 横竖屏, or the window size changes for any other reason, 宽 and 高 still show the old size. Layout code built on them then places things wrongly. Each request for the screen object should report the current measurements. A caller that keeps the object should also have a way to bring its values up to date. The object's identity and its public fields must stay as they are.

Today 系统.屏幕() builds a 屏幕 the first time it is called and stores it in the private field screen. On that first call it passes the object to StatusBarUtils.setScreenSize together with gameInfo.context, and it stores the results of getStatusBarHeight and getNavigationBarHeight in 状态栏 and 虚拟按键. Every later call skips that block and returns the cached object unchanged. The method's own doc comment admits this: a size change after the first call, such as one caused by 横竖屏, is not reflected in 宽, 高, 状态栏 or 虚拟按键.

That is a real defect, not just a documented quirk. The same 屏幕 class has a 横竖屏 setter that changes the orientation through ActivityUtils.setLandscape, and rotating the activity is exactly what changes width and height. So the object offers a way to make its own numbers wrong and no way to correct them. A script that asks for 屏幕().宽 after rotating gets the pre-rotation width for the rest of the 系统's life. Nothing short of building a new 系统 fixes it.

Here is a concrete case. Suppose the device reports 1080 by 1920 in portrait on the first call. Under the present lines, after a switch to landscape, 屏幕().宽 is still 1080 and 屏幕().高 still 1920. With the change, the next 屏幕() call runs the measurement again. setScreenSize then probably writes 1920 and 1080, as long as the configuration change has taken effect by then. The status-bar and navigation-bar heights are read again as well. They can also differ between orientations on some devices.

I want the cache to stay, but only as object identity, not as a frozen snapshot. Callers may hold on to the 屏幕 they got back and call its setters, and the fields are public ints they may read directly. If 屏幕() returned a fresh object on every call, an earlier reference would keep showing old values, and two references would disagree. It is better to keep the single cached instance and re-measure into it on each request. Then every holder of the object sees the current numbers after any later 屏幕() call.

Because of that, the measuring code moves into the 屏幕 class as a public method, 刷新. It calls StatusBarUtils.setScreenSize with owner.gameInfo.context and this, the same way 屏幕() calls it today, and then sets 状态栏 and 虚拟按键 from the two height getters. 系统.屏幕() creates the object when screen is null, calls 刷新 on it every time, and returns it. A caller that keeps the object and does not want to go back through 系统 can call 刷新 itself. That is the one name users need to know.

I considered another approach: re-measure only inside 横竖屏, right after setLandscape. That does not work. An orientation request is applied asynchronously. The activity is reconfigured, or even recreated, after the current call returns, so measuring at that point would most likely read the old metrics again. The size can also change for other reasons, such as multi-window or a configuration change from outside. Re-measuring on read covers all of these and does not depend on timing inside the setter.

Resetting the fields to -1 in the setters, to mark them stale, is also wrong. Code that reads 宽 after rotating would get -1 instead of a usable number. That is worse than the present behaviour and changes what the fields mean.

The cost of measuring on every call is three StatusBarUtils calls. They probably read display metrics and dimension resources from the context, which is cheap compared with anything a caller would do with the numbers. If a caller calls 屏幕() in a tight loop, it now pays that small cost each time. I judge that acceptable in exchange for correct values. The 设备信息 and 功能 caches are not involved. Device info is fixed for the life of the process, and 功能 holds helper state that must persist.

The constructor still sets all four fields to -1. Its comment currently says that 系统.屏幕() overwrites 状态栏 and 虚拟按键 right after construction and passes the object to setScreenSize. That stops being accurate, because the work now happens in 刷新, and 系统.屏幕() calls it on every request. The comment has to say that instead. A 屏幕 built directly with new and never refreshed still shows -1, as it does today.

The class doc describes the fields as public mutable ints. It should also say when they are filled. The doc on 屏幕() has to lose its sentence about measuring only once, because that becomes false. It should say that the same object comes back each time with fresh values. I also want a short note at 横竖屏 that the new size shows up only on a later 屏幕() or 刷新 call, once the rotation has been applied. That is the natural question a reader of that setter will have.

Order of assignment in 刷新 matches the present first-call order: setScreenSize first, then 状态栏, then 虚拟按键. If setScreenSize itself also writes 状态栏 or 虚拟按键, which I doubt but have not checked, the explicit assignments after it still win, exactly as they do now. Results on the first call are therefore identical to today's.

Nothing outside this file has to change. 屏幕() keeps its name, return type and the identity of the returned object. The 屏幕 constructor keeps its signature. The fields keep their names and types. No caller passes anything different. The only difference a caller notices is that a repeated 屏幕() call now reflects the current screen, and that 刷新 is available on the object.

A test should pin down a few things. Two 屏幕() calls on one 系统 return the same instance. A field changed by hand on that instance is overwritten with measured values by the next 屏幕() call. Calling 刷新 on a freshly constructed 屏幕 replaces all four -1 values. If the display metrics seen by the context are swapped between calls, for example with a configuration override in a device test, 宽 and 高 follow the swap.

An edge case to keep in mind is calling 屏幕() while the activity is between configurations. The values then describe whatever the context reports at that instant. That is no worse than today's first call, and the next request corrects it, which the present code never does.

@@ -34,14 +34,15 @@
 
 	/**
 	 * Holds screen measurements as public mutable ints, plus setters that act on the owner's
-	 * current activity through ActivityUtils.
+	 * current activity through ActivityUtils. The measurements are filled by 刷新, which
+	 * 系统.屏幕() calls on every request, so they follow orientation and size changes.
 	 */
 	public static class 屏幕{
 		final 系统 owner;
 		public 屏幕(系统 owner){
 			this.owner=owner;
-			// -1 marks each value as not yet measured. 系统.屏幕() overwrites 状态栏 and 虚拟按键 right after
-			// construction and passes the object to StatusBarUtils.setScreenSize.
+			// -1 marks each value as not yet measured. 刷新 fills all four values, and 系统.屏幕()
+			// calls it on this same object every time the screen is requested.
 			宽=-1;
 			高=-1;
 			状态栏=-1;
@@ -66,27 +67,39 @@
 		}
 
 		//横竖屏
+		// The orientation change is applied after this call returns, so the new 宽 and 高 show up
+		// on a later 系统.屏幕() or 刷新 call, once the rotation has taken effect.
 		public void 横竖屏(Object p1){
 			ActivityUtils.setLandscape(owner.gameInfo.activity,p1);
 		}
 		public void 亮度(Object p1){
 			ActivityUtils.setBrightness(owner.gameInfo.activity,p1);
 		}
+
+		/**
+		 * Measures the screen again into this object: width and height through
+		 * StatusBarUtils.setScreenSize, then the status-bar and navigation-bar heights. Callers
+		 * that keep a reference can call this to bring the fields up to date after a rotation.
+		 */
+		public void 刷新(){
+			StatusBarUtils.setScreenSize(owner.gameInfo.context,this);
+			状态栏=StatusBarUtils.getStatusBarHeight(owner.gameInfo.context);
+			虚拟按键=StatusBarUtils.getNavigationBarHeight(owner.gameInfo.context);
+		}
 		public int 宽,高,状态栏,虚拟按键;
 	}
 	//屏幕
 	private 屏幕 screen;
 	/**
-	 * Measures only once. Later calls return the cached object, so a size change after the first
-	 * call, such as one caused by 横竖屏, is not reflected in 宽, 高, 状态栏 or 虚拟按键.
+	 * Always returns the same 屏幕 object, but measures it again on every call, so a size change
+	 * such as one caused by 横竖屏 is reflected in 宽, 高, 状态栏 and 虚拟按键 once it has taken
+	 * effect. Earlier references to the object see the refreshed values too.
 	 */
 	public 屏幕 屏幕(){
 		if(screen==null){
 			screen=new 屏幕(this);
-			StatusBarUtils.setScreenSize(gameInfo.context,screen);
-			screen.状态栏=StatusBarUtils.getStatusBarHeight(gameInfo.context);
-			screen.虚拟按键=StatusBarUtils.getNavigationBarHeight(gameInfo.context);
-		}
+		}
+		screen.刷新();
 		return screen;
 	}
 	public static class 权限管理{
